When posting a finished onboarding step fails, the courier only gets an error report and the answer is forgotten. This hurts most when the step was finished in another activity: after a lost SLOT or BANK_ACCOUNT post, the courier may have to repeat work that is already done. A failed step post should lead to the same error screen as a failed load. Its button should then deliver the unsent answer once, provided the server still expects that step. A step the server already has must not be sent twice, and a refused answer must not trap the courier on the error screen.

The weak point is the error callback of the post in goNextStep. It calls showServiceError and does nothing else, and its comment says that the current step screen stays in place so the user can try again. The key and the payload live only in the StepRequestBody built for that one call. Once the call has failed, the view model holds no record of what the courier answered.

Trying again from the step screen is cheap when the answer is a single button there. It is not cheap when the step was finished elsewhere. FirstStepsActivity calls goNextStep("SLOT") when the activity with request code 100400 returns RESULT_OK, and it calls showCompletedBankAccountDialog for request code 11101. If the post that follows fails, the courier is probably back on a step screen that offers to open the same activity again, although the work there is finished.

A way back already exists for the other request. handleLoadFlowError puts up ErrorFragment and reports the error, and ErrorFragment calls onFallbackClicked. That function tracks FIRST_STEPS_FALLBACK_CTA and calls loadFlow, so it recovers from a failed load but knows nothing about a failed post. I want both failures to end on that screen, with the button able to finish whichever request was interrupted. The fragment needs no change for this.

So I keep the failed answer in a private failedStep field, as a small StepSubmission with the key and the payload. I do not store the StepRequestBody itself, because that would mean relying on its properties being readable, and I only know how it is constructed. goNextStep keeps its signature and its default payload, so the fragments and the activity call it as before. It wraps its arguments and hands them to submitStep, which builds the request.

The obvious alternative is to have the button repeat the post immediately. I decide against it because a failed response does not prove that the server missed the request: a timeout can arrive after the step was stored. onFallbackClicked already starts from a fresh step list, and that list answers the question. I therefore keep the reload and pass it the failed step. onStepsLoaded posts that step again only if it is the first one flagged to show.

Take the negative bag answer, goNextStep("BAG", PayloadBagStep(hasBag = false)), with the connection dropping during the post. Under the present lines, showServiceError runs, and hasBag = false is gone. Under the new lines, failedStep holds the key BAG with that payload, and ErrorFragment appears. The courier presses the button, and the list comes back as BAG show=true, SLOT show=true. The current key equals BAG, so the same payload is posted again without another question.

Now take the same failure where the server did store the answer and only the response was lost. The reload returns BAG show=false, SLOT show=true. The current key is SLOT, which differs from BAG, so onStepsLoaded clears failedStep and passes the list to flowResolver, and the flow moves on to the SLOT step. Nothing is posted twice. An empty list takes the same branch, because its current key is null and can never equal a stored key.

A permanent refusal needs an exit. Sending the courier to the error screen on every failed post creates a risk that the present code does not have: if the server keeps rejecting a payload, a button that always resends it would loop for ever. I allow one resend per answer. submitStep receives isResend, and when a resend fails it leaves failedStep null. The next press then reloads the list and goes through flowResolver, so the courier gets the step screen back and can answer differently.

A failed reload is a separate case and must not use up that single resend. If the courier is still offline when pressing the button, the load fails and handleRequestError shows the error screen again. It does not touch failedStep, so the answer survives any number of failed reloads. It is dropped only when a loaded list goes to flowResolver or when a new submission starts. Clearing it at the start of submitStep also means that a newer answer always replaces an older one.

The loader needs care. The load calls hideLoading from doFinally, which in RxJava runs after the subscriber's callback has returned. If onStepsLoaded called submitStep directly, the post would show the loader during that callback, and the finishing load would hide it again while the post is still running. I hand the resend to AndroidSchedulers.mainThread().scheduleDirect, which queues it behind the current callback. The returned Disposable goes into disposables, so a queued resend is dropped together with the other requests.

The load started from init could overlap with an early post. I pass the step to resend as a parameter of loadFlow rather than reading the field when the list arrives, so only a press on the error screen can trigger a resend. The first load passes nothing. If it finishes after a post has failed, it takes the flowResolver branch and clears failedStep, which fits, because the error screen is being replaced at that moment.

Callers will notice one difference: after a failed post, the step screen is replaced by ErrorFragment, where today it stays. I accept that, because the button that delivers the answer lives on that screen and a failed load already behaves this way. The error is still reported through showServiceError. One thing to check by hand is that the dialogs which call goNextStep from their primary button are closed by then; they probably are, but a dialog left open would cover the error screen.

Analytics stay honest with this arrangement. The resend goes through submitStep and not through the functions that handle the button presses, so the view model does not record a second answer for a courier who answered once. The only event attached to the recovery is FIRST_STEPS_FALLBACK_CTA, which onFallbackClicked already sends.

Tests should use a fake repository and pin down the sequence of posts. A failed BAG post followed by the fallback, with BAG still shown, must produce a second post with the same payload. With BAG no longer shown, there must be no second post, and the SLOT screen must appear. A failed reload between the two must not lose the answer. After a failed resend, the next fallback must show the step screen without posting. I would also assert that the last loader call while a resend is pending is showLoading, since that ordering is easy to break later.

@@ -5,7 +5,9 @@
  * account and purchase card dialogs, and completion. Each callback posts the finished step key,
  * with an optional payload, and sends the server's new step list back through flowResolver. When
  * no step is left to show, it opens the home map and closes; dialogs and activity launches go out
- * through dialogFragmentsSource and startActivityState.
+ * through dialogFragmentsSource and startActivityState. A failed request shows the error screen; if
+ * it was a step post, the finished step is remembered, and the fallback button reloads the steps
+ * and posts it once more when the server still asks for it.
  */
 package com.valvavan.rennenia.ui.viewModels.onBoarding.firstSteps
 
@@ -70,6 +72,20 @@
     private val addFragmentModels: MutableLiveData<AddFragmentModel> = MutableLiveData()
     val getAddFragmentModels: LiveData<AddFragmentModel> get() = addFragmentModels
 
+    /**
+     * A finished step as it was handed to goNextStep, so it can be posted again unchanged.
+     */
+    private class StepSubmission(
+        val key: String,
+        val payload: Any?
+    )
+
+    /**
+     * The step whose first post failed and which has not been posted again yet; null when there
+     * is nothing to resend.
+     */
+    private var failedStep: StepSubmission? = null
+
     init {
         // The steps request starts as soon as the view model is built, so the first screen needs
         // no call from the view to appear.
@@ -91,11 +107,13 @@
     }
 
     /**
-     * Restarts from a fresh fetch of the step list instead of retrying the last post.
+     * Restarts from a fresh fetch of the step list, because a post that failed here may still have
+     * reached the server. A remembered failed step goes along with the fetch and is posted again
+     * only if the server still asks for it.
      */
     fun onFallbackClicked() {
         trackEvent("FIRST_STEPS_FALLBACK_CTA")
-        loadFlow()
+        loadFlow(stepToResend = failedStep)
     }
 
     fun trackEvent(nameEvent: String) {
@@ -305,9 +323,10 @@
 
     /**
      * Work runs on the io scheduler and results come back on the main thread, because flowResolver
-     * uses setValue.
-     */
-    private fun loadFlow() {
+     * uses setValue. stepToResend is the failed step to post again once the list has arrived; only
+     * onFallbackClicked passes one.
+     */
+    private fun loadFlow(stepToResend: StepSubmission? = null) {
         // loading is shown on subscription and hidden once the request ends
         val getRequiredSteps = profileApi.getRequiredSteps()
             .subscribeOn(Schedulers.io())
@@ -319,18 +338,39 @@
                 hideLoading()
             }
             .subscribe(
-                ::flowResolver,
-                ::handleLoadFlowError
+                { steps -> onStepsLoaded(steps, stepToResend) },
+                { error -> handleRequestError(error) }
             )
         // Added to disposables so the request's lifetime is tied to this view model.
         disposables.add(getRequiredSteps)
     }
 
     /**
-     * A failed load replaces the screen with ErrorFragment and also reports the error; from there,
-     * onFallbackClicked can reload.
-     */
-    private fun handleLoadFlowError(throwable: Throwable) {
+     * Posts stepToResend again when it is still the step the server wants to show. In every other
+     * case the list alone decides the next screen: for a failed BAG step and [BAG show=false, SLOT
+     * show=true], the server already has the bag answer and SlotFragment is shown.
+     */
+    private fun onStepsLoaded(steps: List<RequiredStep>, stepToResend: StepSubmission?) {
+        val currentKey = steps.firstOrNull { it.show }?.key
+        if (stepToResend == null || stepToResend.key != currentKey) {
+            failedStep = null
+            flowResolver(steps)
+            return
+        }
+        // The load hides the loader in doFinally, which runs after this callback. Queueing the
+        // post keeps that call from hiding the loader of the post itself.
+        val resend = AndroidSchedulers.mainThread().scheduleDirect {
+            submitStep(stepToResend, isResend = true)
+        }
+        disposables.add(resend)
+    }
+
+    /**
+     * A failed load or step post replaces the screen with ErrorFragment and also reports the
+     * error; from there, onFallbackClicked can reload. failedStep is left alone, so a failed
+     * reload does not lose the step that is waiting to be posted again.
+     */
+    private fun handleRequestError(throwable: Throwable) {
         addFragmentModels.setValue(AddFragmentModel(ErrorFragment::class.java))
         showServiceError(throwable)
     }
@@ -344,13 +384,23 @@
     }
 
     /**
+     * Posts a finished step. If the post fails, the step is remembered and the error screen is
+     * shown, from where onFallbackClicked can deliver it.
+     */
+    fun goNextStep(currentStep: String, payload: Any? = null) {
+        submitStep(StepSubmission(key = currentStep, payload = payload), isResend = false)
+    }
+
+    /**
      * The server answers with the updated step list, which goes straight back into flowResolver to
-     * pick the next screen.
-     */
-    fun goNextStep(currentStep: String, payload: Any? = null) {
+     * pick the next screen. isResend marks the second and last attempt for the same answer.
+     */
+    private fun submitStep(submission: StepSubmission, isResend: Boolean) {
+        // A new submission replaces any older failed one.
+        failedStep = null
         val stepRequestBody = StepRequestBody(
-            card = currentStep,
-            payload = payload
+            card = submission.key,
+            payload = submission.payload
         )
         val postRequiredSteps = profileApi.postRequiredSteps(stepRequestBody)
             .subscribeOn(Schedulers.io())
@@ -364,9 +414,10 @@
             .subscribe({
                 flowResolver(it)
             }, {
-                // Unlike loadFlow, a failed post only reports the error; the current step screen
-                // stays in place, so the user can try again.
-                showServiceError(it)
+                // A failed resend is not remembered again: the next fallback then shows the step
+                // screen, so the user is not stuck repeating an answer the server refuses.
+                failedStep = if (isResend) null else submission
+                handleRequestError(it)
             })
         disposables.add(postRequiredSteps)
     }
